The phone-login dialogs act more than once on a single intent. Tapping confirm twice in the phone-number dialog before its short delay runs opens two verification-code dialogs, and each one sends its own SMS code. In the code dialog, the repeat-tap block lasts a fixed 2 seconds, so a slow login can be sent a second time. Both dialogs also still act if the user closes them during the delay. Each confirm should lead to at most one code dialog or one login request. It should do nothing once its dialog is closed, and it should be usable again only after a check or login fails.

The login chain in this class runs in two steps, and both confirm buttons work the same way. The tap hides the keyboard, then `editText.postDelayed` schedules a runnable 300 ms later. That runnable reads the field, validates it and acts. In the phone dialog the action is `dialog.dismiss()` followed by `createVerificationCodeDialog(...)`. That new dialog calls `getVerifiCode` from its `bindView`, so opening it sends an SMS code at once. In the code dialog the action is `login(context, phoneNum, code, dialog)`.

Nothing in the phone dialog's `bt_confirm` branch stops a second tap. Each tap posts its own runnable, and all of them run. Take a number such as "13800138000" tapped twice 100 ms apart. Assuming `EditUtils.isPhoneNO` accepts it, two runnables pass `checkPhone`, both call `dismiss()` on the same dialog, and both call `createVerificationCodeDialog`. That gives two code dialogs stacked on each other. Each binds, so `sendCaptcha` goes out twice, and each dialog starts its own countdown. The user gets two texts and sees two dialogs that each expect a code.

The code dialog does try to guard itself. It calls `CommonUtils.handleDoubleClick` on the button with `2000L`. That helper probably blocks the view for a fixed two seconds, but the block has nothing to do with the request it protects. If `UserModel().login` takes three seconds to answer, a tap at 2.5 s posts a second runnable and a second login request. Both may then succeed: `save` runs twice, `dialog.dismiss()` runs twice, and `mOnLoginSuccessListener.loginSuccess()` fires twice. The callers that set this listener do follow-up work in it, so a double call is not harmless.

The second problem is the delay itself. The runnable is posted to the view's handler, so it runs 300 ms later even if the user has closed the dialog with `iv_close`, or by tapping outside it, since `setCancelableOutside(true)` is set. For the phone dialog this means a closed dialog can still open the code dialog and send an SMS. For the code dialog it means a login is sent for a dialog the user walked away from.

I want the button to be locked for exactly as long as its work is pending, instead of for a fixed time. The simplest lock I have is the button itself. The click listener receives it as `view`, and a disabled view does not deliver clicks. So each `bt_confirm` branch first calls `view.setEnabled(false)`. It calls `view.setEnabled(true)` again only in the cases where the dialog stays open and the user should be able to try once more. In the phone dialog that case is a failed `checkPhone`. In the code dialog it is a failed `checkCode`, or a failed login. When the work succeeds, the dialog is dismissed and the button's state no longer matters.

I also considered a boolean field in the anonymous `OnViewClickListener` to mark the pending state. It would work, but it is a second source of truth next to the button's own state. It also needs resetting in exactly the same places, while the disabled button already gives visual feedback for free. A longer time in `handleDoubleClick` is no better, because any fixed number is wrong for a slow enough network. So the code dialog drops that call and uses the same disable and re-enable pattern as the phone dialog. Keeping both would be harmful, because the helper would probably re-enable the button after two seconds while the login is still in flight.

Re-enabling after a failed login needs a signal from `login`. Today its `onFailed` only shows the server message. `login(Context, String, String, SimpleDialog)` is public, so I keep that signature unchanged and let it delegate to a private variant. The variant takes an extra `Runnable` and runs it after the toast in `onFailed`. The public form passes null, so any outside caller behaves as today. The success path is untouched. It still sets `loginData.code`, saves, dismisses and then calls the listener, in that order.

For the closed-dialog case, the runnable needs a cheap test for whether its dialog still exists. When a dialog's window is removed, its views are detached and `getWindowToken()` returns null. `SimpleDialog` is probably a dialog fragment whose `dismiss()` tears the window down synchronously on the main thread, so by the time the delayed runnable runs the token should already be null. Each runnable therefore returns early when `editText.getWindowToken()` is null. There is then no toast, no code dialog, no SMS and no login. This covers the close button and the outside tap alike, and it does not depend on which path closed the dialog.

Now the phone dialog's edge cases. An empty field or a short number like "1380013" still shows the same toasts in the same order, because `checkPhone` is untouched. The only difference is that the button comes back enabled afterwards. With a valid number, the first tap disables the button. A second tap inside the 300 ms lands on a disabled view and does nothing. Exactly one code dialog opens and one `sendCaptcha` is sent. The title still carries over as before.

In the code dialog, "123" is still rejected by `checkCode` with the same toast, and the button is re-enabled. "1234" starts one login request. While it runs, the button stays disabled however long the server takes. If the server fails, its message is shown as before, then the button is re-enabled so the user can correct the code or resend it. The resend button `tv_code_bt` is a separate view and is not affected.

The class header describes the chain, so I add a sentence there saying each confirm acts once at a time and not after its dialog is closed. I rewrite the inline comments in both branches that describe the delayed check, because they would otherwise leave out the re-enabling and the closed-dialog early return. The `onFailed` comment in `login` gains a note about the callback.

What this does not change matters to the screens that use these dialogs. `createLoginPhoneDialog`, `createVerificationCodeDialog`, the public `login`, `getVerifiCode` and `setOnLoginSuccessListener` all keep their signatures. The static listener is still read at success time, so screens that set it right after opening the phone dialog still get their callback. The disturb and commit-success dialogs are not touched.

A test should pin down three behaviours. Two confirm taps on the phone dialog within 300 ms with a valid number must produce one code dialog and one captcha request. A confirm in either dialog followed by a close within 300 ms must produce no captcha or login request. In the code dialog, a login that fails must leave the confirm button enabled, while a login that is still pending must keep it disabled past two seconds.

@@ -2,6 +2,8 @@
  * Builds centered SimpleDialog popups for do-not-disturb, phone login and submit success. Login is
  * a two-step chain: the phone dialog checks the number, closes, and opens the verification-code
  * dialog. That dialog sends a code when it binds and, on confirm, checks the code and calls login.
+ * Each confirm button stays disabled while its check or login is pending, so one tap leads to at
+ * most one code dialog or one login request, and nothing is done for a dialog closed meanwhile.
  * A successful login saves the user and then calls the static mOnLoginSuccessListener, which any
  * screen sets through setOnLoginSuccessListener. The do-not-disturb dialog also reports the user's
  * choice to Statistics through the caller's map.
@@ -148,12 +150,21 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.bt_confirm:
+                                // The button stays disabled until the delayed check has run, so
+                                // further taps cannot open a second code dialog and send a second
+                                // code.
+                                view.setEnabled(false);
                                 EditText editText = (EditText) viewHolder.getView(R.id.et_phone);
                                 KeyboardUtils.hideSoftInput(editText);
 
                                 // The input is read and checked 300 ms after the keyboard is
-                                // hidden; invalid input shows a toast and keeps this dialog open.
+                                // hidden; invalid input shows a toast, keeps this dialog open and
+                                // enables the button again. If the dialog was closed during the
+                                // delay its input is detached, and nothing is checked or sent.
                                 editText.postDelayed(() -> {
+                                    if (editText.getWindowToken() == null) {
+                                        return;
+                                    }
                                     String phone = editText.getText().toString().trim();
                                     if (checkPhone(phone)) {
                                         dialog.dismiss();
@@ -161,6 +172,8 @@
                                         // sends the code to the checked number as soon as it
                                         // binds.
                                         createVerificationCodeDialog(context, fragmentManager, title, phone);
+                                    } else {
+                                        view.setEnabled(true);
                                     }
                                 }, 300);
                                 break;
@@ -234,18 +247,27 @@
                                 break;
                             case R.id.bt_confirm:
                                 //防止重复点击
-                                CommonUtils.handleDoubleClick(view.findViewById(R.id.bt_confirm), 2000L);
+                                // The button stays disabled from the tap until the code is
+                                // rejected or the login request fails, however long the request
+                                // takes, so only one login is in flight at a time.
+                                view.setEnabled(false);
 
                                 // The code layout also names its input field et_phone, so the code
                                 // is read from that id.
                                 EditText editText = (EditText) viewHolder.getView(R.id.et_phone);
                                 KeyboardUtils.hideSoftInput(editText);
                                 // The dialog closes only when login succeeds; a failed login
-                                // leaves it open and shows the failure message.
+                                // leaves it open, shows the failure message and enables the
+                                // button again. A dialog closed during the delay sends no login.
                                 editText.postDelayed(() -> {
+                                    if (editText.getWindowToken() == null) {
+                                        return;
+                                    }
                                     String code = editText.getText().toString().trim();
                                     if (checkCode(code)) {
-                                        login(context, phoneNum, code, dialog);
+                                        login(context, phoneNum, code, dialog, () -> view.setEnabled(true));
+                                    } else {
+                                        view.setEnabled(true);
                                     }
                                 }, 300);
                                 break;
@@ -282,6 +304,19 @@
      * @param dialog
      */
     public static void login(Context context, String phoneNum, String code, SimpleDialog dialog) {
+        login(context, phoneNum, code, dialog, null);
+    }
+
+    /**
+     * 登陆操作，失败时在提示之后执行 onFailed
+     *
+     * @param context
+     * @param phoneNum
+     * @param code
+     * @param dialog
+     * @param onFailed run after the failure message is shown; may be null
+     */
+    private static void login(Context context, String phoneNum, String code, SimpleDialog dialog, Runnable onFailed) {
         // Logs in with type 2, the phone number and the code, an empty password field and a null
         // extra argument.
         new UserModel().login(2, phoneNum, "", code, null, new ICallback<ResponseBean<LoginRes>>() {
@@ -303,9 +338,12 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure only the server message is shown; the dialog stays open so the code
-                // can be corrected or sent again.
+                // On failure the server message is shown and the dialog stays open so the code
+                // can be corrected or sent again; onFailed then lets the caller allow a new try.
                 ToastUtils.showShort(msg);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
